On a touch screen the list's scroll box cannot be used. A tap or drag over the scroll column is read as a tap on whatever row lies at that height, so the box scrolls nothing. The only way to move through a long list with the pointer is to drag down the rows, and that stops at the last visible row.

A press or drag in the scroll column should move the list: the top of the column shows the first page and the bottom shows the last. The chosen row should stay on screen, so that the keys carry on from what is visible.

Subclasses should be able to tell a scroll from a tap on a row.

Today every pointer event goes straight to pick(y). It computes top + y / rowHeight(). If that index is below the row count and differs from the choice, it calls setSelectedIndex and refresh. The x coordinate is ignored, and the comment in pick says so plainly: a tap over the scroll column also picks a row.

paint reserves scrollWidth pixels on the right whenever drawScrollBar is set and rows < n, and draws the BorderedImageBox there. To the pointer, that column is just more row area. The box has a value and a maximum (top and n - rows), but nothing maps a pointer position back onto them.

Dragging down the rows does not help either. pick only reaches indices that are painted, because index = top + y / rowHeight with y inside the widget. A y below the widget gives an index past top + rows - 1. setSelectedIndex does push top along then, but only while the drag leaves the widget's area. The scroll column is the natural handle for this, and it is dead.

The fix is to decide once per press whether the pointer landed on the scroll column. A press there sets top in proportion to y, rather than picking a row. Deciding at press time matters. A drag that starts on the column and wanders left over the rows should keep scrolling, and a drag that starts on a row and wanders right should keep picking. So I keep a boolean field, set in onPointerPressed and read in onPointerDragged.

The column only exists when paint reserves it, so the hit test must use the very same condition. I pull drawScrollBar && visibleRows() < items.size() into a small scrollShown() helper and have paint use it for its scroll flag. paint's own rows and n are the same values, so the picture does not change.

The hit test is x >= getWidth() - scrollWidth. That is exactly where paint starts the column, at rowW. When the box is hidden, because drawScrollBar is false or every row fits, scrollShown() is false and the whole width picks rows, as today. x is probably relative to the widget in the same way y already is in pick, since both come through the same handlers.

For the mapping I clamp y to 0..h - 1 and set t = y * max / (h - 1), where max = n - rows. A y of 0 gives the first page and h - 1 gives the last. A drag above or below the widget sticks at the matching end instead of running off. When max <= 0 there is nothing to scroll, but scrollShown() already excludes that case; the early return is just cheap safety.

When h is 0 or 1, h - 1 would be zero or negative. In that case I take t = 0 and never divide. The clamp alone would not protect the division, because Math.min(y, -1) followed by Math.max(0, ...) gives y = 0, and the divisor would still be h - 1.

An absolute mapping is better than something relative to the handle's position. The box's handle size and placement are internal to BorderedImageBox and depend on its style. An absolute mapping needs only the widget's height and matches what the box draws at the two ends.

Moving top alone would leave the choice off screen. The next arrow key would then call setSelectedIndex, which snaps the list back to the old row. So after setting top, I pass setSelectedIndex the choice clamped into top..top + rows - 1: the same row if still visible, otherwise the nearest visible one.

With the choice inside that window, neither branch in setSelectedIndex moves top. The final clamp to 0..n - rows leaves it alone too, because t is never above max. So the request goes through the usual path without undoing itself. I refresh only when top or the choice actually changed, as pick does, so a still pointer on a held drag does not repaint.

Here is a worked case. Take a 16-pixel font, spacing 2 and no icons, so rowHeight is 18. With a height of 72, visibleRows is 4. Take 10 rows with row 0 chosen, so max is 6.

Today a press at x within the last five pixels and y 36 picks row 0 + 36 / 18 = 2. Top stays 0, and the list does not move. With the change, the same press gives t = 36 * 6 / 71 = 216 / 71 = 3, so top becomes 3. Row 0 is no longer visible, so the choice moves to 3. A drag on to y 71 gives 71 * 6 / 71 = 6: the last page, rows 6 to 9, with row 6 chosen. A press at the same y but left of the column still picks row 2 exactly as before.

Subclasses may react to presses. ListBoxWidget calls super.onPointerPressed and then probably starts a load of the chosen row when not in mode 2. A scroll-column press now changes the choice too, so that subclass may want to skip its reaction while scrolling. I add a protected isPointerScrolling() so it can tell the two apart. Whether it should use it still has to be checked there.

A test should pin down several things. First, a press in the column maps y 0, the middle and h - 1 onto top 0, about max / 2 and max. Second, the choice is pulled into view only when it falls outside the page. Third, a drag begun on the column keeps scrolling over the rows. Finally, with drawScrollBar off or with all rows fitting, a press at the right edge still picks the row under it. The header comment, the class javadoc and pick's remark about x all need rewording so they stay true.

@@ -4,6 +4,9 @@
  * spacing, colours, the bar bitmap, the icon height and a nested BorderedImageBox used as the
  * scroll box, so it must run after setStyle for a style to take effect. Every key and pointer path
  * goes through setSelectedIndex, which clamps the choice and moves top, and then calls refresh.
+ * A press in the scroll column instead sets top from the pointer's height and pulls the choice
+ * along into view, so the scroll box can be dragged like a scroll bar; the press decides once
+ * whether its drags scroll or pick rows.
  * paint clamps top again before drawing the rows and the scroll box.
  */
 import java.util.Vector;
@@ -17,7 +20,9 @@
  * description when it has no label). In mode 2 each row has a check box. DrawScrollBar adds the
  * menu's scroll box on the right while not every row fits.
  * Keys: up and down move by one row (wrapping), left and right by a page, and Fire toggles the
- * check of the chosen row in mode 2. A tap or drag chooses the row under the pointer.
+ * check of the chosen row in mode 2. A tap or drag chooses the row under the pointer. While the
+ * scroll box is shown, a press or drag that starts in its column scrolls instead: the top of the
+ * column shows the first page, the bottom the last, and the chosen row follows into view.
  */
 public class ListWidget extends Component {
     private final Vector items = new Vector();
@@ -38,6 +43,11 @@
     private boolean drawScrollBar = true;
     private BorderedImageBox scrollBox;
     private int scrollWidth = 5;
+    /**
+     * Set by each press: true when it landed in the scroll column, so that its drags scroll the
+     * list rather than pick rows.
+     */
+    private boolean scrolling;
 
     public LayoutData getStyle() {
         return style;
@@ -248,20 +258,60 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        pick(y);
+        // The choice is made once per press, so a drag that starts on the scroll column keeps
+        // scrolling when it strays over the rows, and one that starts on a row keeps picking. The
+        // column is the one paint reserves, scrollWidth wide at the right edge.
+        scrolling = scrollShown() && x >= getWidth() - scrollWidth;
+        if (scrolling) {
+            scrollTo(y);
+        } else {
+            pick(y);
+        }
         super.onPointerPressed(x, y);
     }
 
     public void onPointerDragged(int x, int y) {
-        pick(y);
+        if (scrolling) {
+            scrollTo(y);
+        } else {
+            pick(y);
+        }
         super.onPointerDragged(x, y);
+    }
+
+    /**
+     * True when the last press landed in the scroll column, so subclasses can tell a scroll from
+     * a tap on a row.
+     */
+    protected final boolean isPointerScrolling() {
+        return scrolling;
+    }
+
+    private void scrollTo(int y) {
+        int n = items.size(), rows = visibleRows(), max = n - rows, h = getHeight();
+        if (max <= 0) {
+            return;
+        }
+        // The column's height maps onto every possible top: y 0 gives the first page and y h - 1
+        // the last, and a drag above or below the widget stays at the matching end. With 10 rows,
+        // 4 visible and a height of 72, y 36 gives top 3 and y 71 gives top 6.
+        y = Math.max(0, Math.min(y, h - 1));
+        int oldTop = top, oldSelected = selected;
+        top = h > 1 ? y * max / (h - 1) : 0;
+        // The choice follows the page: it stays while still visible, otherwise it moves to the
+        // nearest visible row, so the keys carry on from what is on screen. Within that range
+        // setSelectedIndex leaves top where it was put.
+        setSelectedIndex(Math.max(top, Math.min(selected, top + rows - 1)));
+        if (top != oldTop || selected != oldSelected) {
+            refresh();
+        }
     }
 
     private void pick(int y) {
         int index;
         // y is taken relative to the widget: with a row height of 20 and top 3, y 45 picks row 5.
         // A y below the last row changes nothing, choosing the same row again skips the refresh,
-        // and x is not checked, so a tap over the scroll column also picks a row.
+        // and x is not checked here; presses on a shown scroll column go to scrollTo instead.
         if (y >= 0 && (index = top + y / rowHeight()) < items.size() && index != selected) {
             setSelectedIndex(index);
             refresh();
@@ -284,6 +334,12 @@
     private int visibleRows() {
         // At least one row, even when the widget is shorter than a row.
         return Math.max(1, getHeight() / rowHeight());
+    }
+
+    private boolean scrollShown() {
+        // The scroll column is reserved only while the bar is wanted and some rows do not fit;
+        // paint and the pointer both use this, so the column they see is the same.
+        return drawScrollBar && visibleRows() < items.size();
     }
 
     protected void paint(GraphicsPainter g) {
@@ -294,7 +350,7 @@
         // Clamped again since the height or row count may have changed after the last
         // setSelectedIndex.
         top = Math.max(0, Math.min(top, n - rows));
-        boolean scroll = drawScrollBar && rows < n;
+        boolean scroll = scrollShown();
         int rowW = getWidth() - (scroll ? scrollWidth : 0);
         // clipRect only narrows, so the clip saved here is restored after each row and after the
         // scroll box.
